The engine tests try only one unacceptable config, the one with an empty stun list, and they stop at the exception. Nothing covers an empty turn list, and nothing says what state the engine is in once it has refused a config. An app that supplies a bad config and carries on needs to know that a refusal changes nothing. An engine without a config should stay unable to join, and should report no join code. One that already holds a good config should keep it, also between two calls. Please cover these cases in the tests.

The present check of invalid input is a single case. The test hands the engine a good config, takes a second one, replaces its stun list with an empty one, and expects an IllegalArgumentException whose message is "RtcConfig invalid [stun]". That settles that the refusal happens and what it says. It settles nothing about what the refusal leaves behind, because the test ends right after comparing the message.

The first gap is the other server list. The comment on config() says that it builds an accepted config with every server list non-empty, which suggests that an empty turn list is as unacceptable as an empty stun list. No line in the invalid-config test touches turn. If the engine checked stun alone, that test would still be green, and a config with no turn server would pass into a call without anyone noticing.

The second gap is the state afterwards. A setter that validates can go wrong in a simple way: it stores the new object first and checks it second. The caller gets the exception and believes nothing happened, while the engine already holds the bad config. Against such an engine the present test passes, since an exception with the right message is all it asks for.

Take that faulty order with a config whose stun list is empty, given to an engine that has no config. Under the present lines the exception arrives, the text matches, and the test is content. Under the new lines the next step is joinChannel(), which has to return false. The faulty engine would find a config in place, probably return true, and fail the assertion there. That is the difference I want the tests to be able to see.

The turn list works out in a similar way. Today a config with an empty turn list is never passed in, so there is no result to speak of. With the new lines it goes through assertRejected with the field name "turn", and the expected message becomes "RtcConfig invalid [turn]". An engine that accepts the config fails at assertThrows, and one that blames the wrong field fails at the comparison of the message.

That expected text for turn is an inference. The existing comment says the message names the bad field in brackets, and stun is the example it gives, so the same pattern with the other field name is the natural reading. It probably holds in the engine, but it still has to be checked by running the test. If the wording turns out to differ, that is worth a decision and not a looser assertion.

Several tests now need a bad config, so I build them in two small methods, configWithoutStun and configWithoutTurn. Each starts from config() and empties exactly one list. Keeping to one fault per config matters: with both lists empty, the message would depend on which field the engine looks at first, and that order is nothing a test should fix. The comment on config() has to change accordingly, since it says that tests alter single fields themselves.

The check itself moves into assertRejected, which takes the field name and the bad config. For "stun" it assembles exactly the text that the test compares today, so the existing case stays as strict as it is. I prefer this to repeating the assertThrows line in every new test. The cases after a refusal depend on the refusal really having happened, and an ignored exception in a bare try block would hide it if it had not.

For the engine's state I look only at what an app can observe: the result of joinChannel(), the codes that reach the handler, the call events, and the statistic of a finished call. Reading the stored config out of the engine would be more direct, but it would tie the tests to how the engine keeps it. If joining behaves correctly after a refusal, the way the config is held does not matter to anyone.

The first state test begins with a refusal on an engine that has never had a config. Joining must return false, and after the main looper has run its queued tasks the list of codes must be empty. Then the corrected config goes in, joining returns true, and the list is exactly one 200. The second half guards against the opposite fault, an engine that stays stuck after a refusal and no longer takes a good config.

The existing join test gets the same look at the codes. At present it checks only that joinChannel() returns false before any config is set, and then goes straight on to configure the engine. A stray code from that failed join would surface only later, mixed with the report of the real one. Running the looper at that point and expecting an empty list puts the failure at the step that causes it. The looper has to run first, because the reports arrive through it and an unprocessed one would make the list look empty.

The next case is an engine that already holds a good config. I hand it the config without a turn list, expect the refusal, and then join without configuring again. The join must return true and the codes must be one 200. This catches a setter that clears its old value before checking the new one, which the first state test cannot do, as there is no old value there to lose.

The last case puts the refusal between two calls, where an app is most likely to try new servers. The first call connects, meets peer 2002 and ends; then the config without stun is refused. The statistic of the finished call must still be there, and the second call must connect and meet the peer again. The expected events are "established" and "joined 2002", twice over, the same sequence that the neighbouring test expects from two undisturbed calls. I leave that neighbour as it is, because it should keep showing the plain case on its own.

I deliberately leave out a bad config given while a call is running. Whether the engine validates it then, ignores it or refuses it for another reason cannot be told from what these tests establish, and writing one of those answers down would invent a rule. Null lists and the other fields stay out for the same reason. What I pin follows from one plain expectation, that a refused config has no effect. Only tests change, so an app using the engine sees no difference; should one of the new cases fail, the fault to look for is probably in the order in which the setter checks and stores.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Builds a config that setRtcConfig accepts, with every server list non-empty; tests change
-     * single fields of a copy to make it invalid.
+     * Builds a config that setRtcConfig accepts, with every server list non-empty. The two builders
+     * below start from it and empty one list each, so a refusal can have only one cause.
      */
     private static RtcConfig config() {
         RtcConfig config = new RtcConfig();
@@ -89,25 +89,78 @@
         return config;
     }
 
+    /**
+     * A config whose only fault is its empty stun list.
+     */
+    private static RtcConfig configWithoutStun() {
+        RtcConfig config = config();
+        config.stun = new ArrayList<String>();
+        return config;
+    }
+
+    /**
+     * A config whose only fault is its empty turn list.
+     */
+    private static RtcConfig configWithoutTurn() {
+        RtcConfig config = config();
+        config.turn = new ArrayList<String>();
+        return config;
+    }
+
+    /**
+     * Hands the engine a bad config and checks that it is refused with a message that names the bad
+     * field in brackets, such as "[stun]".
+     */
+    private void assertRejected(String field, RtcConfig bad) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> engine.setRtcConfig(bad));
+        assertEquals("RtcConfig invalid [" + field + "]", e.getMessage());
+    }
+
     @Test
     public void configureTakesValidAndRejectsInvalid() {
         engine.setRtcConfig(config());
-        RtcConfig bad = config();
-        bad.stun = new ArrayList<String>();
-        // An empty stun list is rejected, and the message names the bad field in brackets, here
-        // "[stun]".
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> engine.setRtcConfig(bad));
-        assertEquals("RtcConfig invalid [stun]", e.getMessage());
+        // Either server list being empty is enough for a refusal, and the message tells which.
+        assertRejected("stun", configWithoutStun());
+        assertRejected("turn", configWithoutTurn());
+    }
+
+    @Test
+    public void aRejectedFirstConfigLeavesTheEngineUnconfigured() {
+        assertRejected("stun", configWithoutStun());
+        // The refused config must not have been stored: joining fails as if none had been set, and
+        // no code reaches the handler.
+        assertFalse(engine.joinChannel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Integer>(), joined);
+        // The refusal is not final either; a corrected config is taken and the join reports once.
+        engine.setRtcConfig(config());
+        assertTrue(engine.joinChannel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(200), joined);
     }
 
     @Test
     public void joinReportsTheLogin() {
         // Joining with no config set returns false; after setRtcConfig the same call returns true.
         assertFalse(engine.joinChannel());
+        // The failed join reports no code; checked here so that a stray one is not mistaken for the
+        // report of the real join below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Integer>(), joined);
         engine.setRtcConfig(config());
         assertTrue(engine.joinChannel());
         // Runs the tasks queued on the Robolectric main looper, so the join report has reached the
         // handler before the check; exactly one code, 200, is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(200), joined);
+    }
+
+    @Test
+    public void aRejectedConfigKeepsTheAcceptedOne() {
+        engine.setRtcConfig(config());
+        assertRejected("turn", configWithoutTurn());
+        // No config is set again, so this join can only run on the one accepted first.
+        assertTrue(engine.joinChannel());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(200), joined);
     }
@@ -136,6 +189,24 @@
             engine.onUserJoin(2002);
             engine.leaveChannel();
         }
+        assertEquals(Arrays.asList("established", "joined 2002", "established", "joined 2002"), calls);
+    }
+
+    @Test
+    public void aConfigRejectedBetweenCallsDoesNotDisturbTheSecond() {
+        engine.setRtcConfig(config());
+        assertTrue(engine.joinChannel());
+        engine.onConnected(new rtc_parameter());
+        engine.onUserJoin(2002);
+        engine.leaveChannel();
+        // The refusal touches neither the statistic of the call that ended nor the config that the
+        // next call runs on.
+        assertRejected("stun", configWithoutStun());
+        assertNotNull(engine.getStatistic());
+        assertTrue(engine.joinChannel());
+        engine.onConnected(new rtc_parameter());
+        engine.onUserJoin(2002);
+        engine.leaveChannel();
         assertEquals(Arrays.asList("established", "joined 2002", "established", "joined 2002"), calls);
     }
 
